The extra event data lives in two unconnected forms on the report bean. othersJson is the column that gets stored. others is the map that goes into the upload body. Nothing in the bean moves data from one to the other, and others has no getter. A bean restored from the database therefore uploads without its extras unless every caller does its own conversion. Callers building an event also have to assemble a whole map and encode it themselves.

The bean should be able to add single extra values, turn the stored text into the map, and write the map back as stored text. The output must be a flat JSON object of strings, so existing rows and the upload keep their format.

Today the bean carries two unrelated members for the same idea. othersJson is a String that only the full constructor and setOthersJson fill. others is a HashMap<String, String> that only setOthers fills. The comments say it plainly: nothing in the class turns othersJson into the others map, and the class never reads others at all. There is not even a getter for it. The class javadoc describes others as "othersJson parsed into a map for the upload", but that parsing has to happen somewhere else.

The consequence is easy to trace. A bean restored through the long constructor, which is how the DAO probably rebuilds rows, has othersJson set and others null. Per the field comment, Gson leaves a null map out of the JSON. So the upload item carries no extras unless some caller parses the text and calls setOthers first. The reporter manager reads getOthersJson on each bean and probably does that parsing itself. That means the conversion rule lives outside the type that owns both forms, and every new caller has to repeat it.

Building works the same way in reverse. A caller that wants to attach two or three extra values has to create a HashMap, fill it, and hand it to setOthers. It then has to encode the same data into a string for setOthersJson, because only othersJson reaches the table. Nothing stops the two from drifting apart.

What I want is for the bean to own the round trip between its two forms. getOthers exposes the live map. putOther adds one value and creates the map on first use. loadOthersFromJson parses othersJson into a fresh others map and returns it. storeOthersToJson writes others into othersJson. Both conversions stay explicit calls. setOthers and setOthersJson keep doing exactly what they do now, and getOthersJson returns the same string it returns today for any bean that never calls the new methods. Nothing that reads the column or sets the map sees a different value.

I considered making setOthers also write othersJson, or making getOthersJson derive its result from the map. Either would change what getOthersJson returns after a plain setOthers call, and the reporter code that relies on the stored string would silently start seeing different text. Keeping the conversion on request avoids that. It also keeps the no-argument constructor and the two short constructors free of side effects.

The bean does not use Gson itself; the upload code does. Rather than pull a JSON library into an entity, I write a small, strict reader and writer for the one shape that matters here: a single flat object whose names are strings. The writer produces only string values, plus null for a null map value. It escapes the quote, the backslash, newline, carriage return and tab, and escapes any other character below 0x20 as a four-digit unicode escape. The text can differ from Gson's, which escapes a few HTML-sensitive characters by default, but it reads back as the same map. The format stays a JSON object of strings, so existing rows and the server side are not affected.

The reader lives in a private static nested class over the text with a position index. It accepts an object with optional whitespace and string names. A value may be a string, a number, true, false or null. Numbers and booleans are kept as their literal text, because the map only holds strings. Stored rows written by other code may well contain a bare number, and refusing those would make old data unreadable. A number literal must match the usual JSON number shape: an optional minus, no leading zeros, an optional fraction and an optional exponent. That keeps things like hex forms or a trailing type letter out. Nested objects and arrays are refused, because a map of strings cannot hold them faithfully, and flattening them to text would invent a format.

Errors surface as IllegalArgumentException with the position in the message. loadOthersFromJson only assigns others once parsing has succeeded, so a malformed othersJson leaves the previous map untouched. A null or blank othersJson means there are no extras, and others becomes null. Gson then keeps omitting it from the upload, exactly as for a bean whose extras were never set.

The edge cases I need to handle cover both directions. An empty object, "{ }", gives an empty map, not null. Duplicate names follow HashMap.put, so the later value wins. A trailing comma fails when the reader expects a quote and finds the closing brace. Text after the closing brace is refused, so two objects pasted together do not half-parse. In a unicode escape I read exactly four hex digits with Character.digit, which rejects a sign that Integer.parseInt would accept. On the writing side, a null others clears othersJson, mirroring the load rule. A null key cannot be written as a JSON name, so both putOther and storeOthersToJson refuse it. The writer builds into a local StringBuilder, so othersJson is unchanged if it throws.

Here is one example. A restored bean has othersJson {"courseId":"12","retry":3,"note":null}. Today getOthersJson returns that text, and others stays null and is left out of the upload. After loadOthersFromJson, others holds courseId mapped to "12", retry to "3" and note to null, and getOthersJson still returns the original text.

In the other direction, a new bean gets putOther("tip", "say \"hi\"") and then storeOthersToJson. Today the caller would have had to build that string by hand. Now othersJson becomes {"tip":"say \"hi\""}, and loading it again gives back the same single entry.

The comments need to follow the behaviour. The header comment says others is a map that only setOthers fills. The othersJson field comment says nothing in the class turns it into the map. The others field comment says only setOthers fills it. The setOthers javadoc says the class never reads others. All four become false. The class javadoc and the full constructor's javadoc should also say how the two forms are linked, because the long constructor is the path that leaves othersJson filled and others empty. I also need an import of java.util.Map to iterate the entries.

A test should pin down the round trip and the failure cases. putOther followed by storeOthersToJson and then loadOthersFromJson must give an equal map, including values with quotes, backslashes, newlines and control characters. Loading a number, true, false and null must give "3", "true", "false" and a null value. A blank or null othersJson must give null. Malformed input must throw and leave a previously loaded map in place. That covers a nested object, a trailing comma, trailing text, a bad escape and a leading-zero number. Finally, setOthers must leave getOthersJson exactly as it was.

@@ -4,16 +4,19 @@
  * paths. Either a short constructor fills the identifying text fields and a few ids, or the full
  * constructor restores every column. After that, each field is read and written through its plain
  * getter/setter pair. othersJson is the stored text form of the extra data, while others is a
- * separate map that only setOthers fills and that no constructor touches.
+ * separate map that no constructor touches. It is filled through setOthers or putOther, or parsed
+ * from othersJson on request, and can be written back into othersJson before the row is stored.
  */
 package com.garvabex.maththinking.reporter.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One report event: a row of table DATA_REPORT_REQ_BEAN (greendao.dao.DataReportReqBeanDao) and,
  * through Gson, an item of the commitEventV3 body. others is not stored: it carries othersJson
- * parsed into a map for the upload.
+ * parsed into a map for the upload. loadOthersFromJson and storeOthersToJson move the data
+ * between the two forms, and neither runs on its own.
  */
 public class DataReportReqBean {
     /**
@@ -96,14 +99,16 @@
     private int submitNoPassedCnt;
     private int dialogIndex;
     /**
-     * Text form of the extra event data. Only the full constructor and setOthersJson fill it, and
-     * nothing in this class turns it into the others map.
+     * Text form of the extra event data: one flat JSON object. Only the full constructor,
+     * setOthersJson and storeOthersToJson fill it, and loadOthersFromJson turns it into the others
+     * map.
      */
     private String othersJson;
     private long templateId;
     /**
-     * Filled only through setOthers. Gson reads fields directly, so a set map is written as a JSON
-     * object of string values named others, and a null map is left out by default.
+     * Filled through setOthers, putOther or loadOthersFromJson. Gson reads fields directly, so a
+     * set map is written as a JSON object of string values named others, and a null map is left
+     * out by default.
      */
     private HashMap<String, String> others;
 
@@ -143,7 +148,7 @@
     /**
      * Takes every field except others, in the order the fields are declared. Many neighbouring
      * parameters are all long, so swapping two arguments still compiles and silently stores values
-     * in the wrong columns.
+     * in the wrong columns. others stays null until loadOthersFromJson parses othersJson.
      */
     public DataReportReqBean(Long id, long chapterId, long classCourseId, long difficulty, long classId, long endTime, String eventName, long eventTime, String eventType, String exitType, long levelId, String nextPage, long pageId, long pictureId, long questionCount, long questionId, String shareLoad, long stageCount, long stageId, long stageType, long startTime, String type, long unitId, long userId, long watchTime, int version, Long courseUnionId, Long partId, String mathUnitType, int finishType, int isAffectClass, String position, int tickSecond, String pageType, int successType, int submitPassedCnt, int submitNoPassedCnt, int dialogIndex, String othersJson, long templateId) {
         this.id = id;
@@ -509,10 +514,255 @@
     }
 
     /**
-     * Replaces the map reference as given. The class itself never reads others, so whatever the
-     * caller later does to the same map is what gets serialised.
+     * Replaces the map reference as given, so whatever the caller later does to the same map is
+     * what gets serialised. othersJson is not touched; storeOthersToJson writes the map into it.
      */
     public void setOthers(HashMap<String, String> others) {
         this.others = others;
     }
+
+    /**
+     * Returns the live map, or null if nothing has been set, put or parsed yet.
+     */
+    public HashMap<String, String> getOthers() {
+        return others;
+    }
+
+    /**
+     * Adds one extra value, creating the map on first use. A null key is refused because it
+     * cannot be written as a JSON name.
+     */
+    public void putOther(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("others key must not be null");
+        }
+        if (others == null) {
+            others = new HashMap<>();
+        }
+        others.put(key, value);
+    }
+
+    /**
+     * Parses othersJson into a fresh others map and returns it. A null or blank othersJson makes
+     * others null. The text must be one flat JSON object: string values are taken as they are,
+     * numbers, true and false as their literal text, and null as a null value. Nested objects,
+     * arrays and malformed text throw IllegalArgumentException and leave others unchanged.
+     */
+    public HashMap<String, String> loadOthersFromJson() {
+        if (othersJson == null || othersJson.trim().isEmpty()) {
+            others = null;
+            return null;
+        }
+        HashMap<String, String> parsed = new OthersJsonReader(othersJson).readObject();
+        others = parsed;
+        return parsed;
+    }
+
+    /**
+     * Writes others into othersJson as a flat JSON object of string values, in the map's iteration
+     * order, so it is kept with the stored row. A null others clears othersJson. A null key throws
+     * IllegalArgumentException and leaves othersJson unchanged.
+     */
+    public void storeOthersToJson() {
+        if (others == null) {
+            othersJson = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("others key must not be null");
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        othersJson = sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Reads one flat JSON object of the shape storeOthersToJson writes, also accepting number,
+     * true, false and null values.
+     */
+    private static final class OthersJsonReader {
+        private final String text;
+        private int pos;
+
+        OthersJsonReader(String text) {
+            this.text = text;
+        }
+
+        HashMap<String, String> readObject() {
+            HashMap<String, String> result = new HashMap<>();
+            expect('{');
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    String key = readString();
+                    expect(':');
+                    result.put(key, readValue());
+                    skipSpace();
+                    char c = next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw error("expected ',' or '}'");
+                    }
+                }
+            }
+            skipSpace();
+            if (pos < text.length()) {
+                throw error("unexpected text after object");
+            }
+            return result;
+        }
+
+        private String readValue() {
+            skipSpace();
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '{' || c == '[') {
+                throw error("nested values are not supported");
+            }
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String literal = text.substring(start, pos);
+            if ("null".equals(literal)) {
+                return null;
+            }
+            if ("true".equals(literal) || "false".equals(literal)
+                    || literal.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                return literal;
+            }
+            throw error("bad value");
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char esc = next();
+                switch (esc) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(esc);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("bad unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw error("bad escape");
+                }
+            }
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("unexpected end");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char wanted) {
+            skipSpace();
+            if (next() != wanted) {
+                throw error("expected '" + wanted + "'");
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("othersJson: " + message + " at " + pos);
+        }
+    }
 }
